The options dialog accepts whatever the user enters. A number typed into one of the spinners that is out of range or not a number is silently dropped. A log file in a folder that does not exist, or an application resource path that is not a directory, is stored without comment. When saving fails, the dialog closes anyway and the user has to start over.

Wanted: when OK is pressed, each setting is checked first. The first bad value is explained, its tab is shown and its control gets focus. The dialog closes only after a successful save.

Today the OK handler, jButtonApply_actionPerformed, calls save inside a try block, shows any Throwable with Tools.showException, and then calls dispose unconditionally. Its own comment admits that the user gets no chance to retry. save copies every control into AppOption in a fixed order and then calls AppOption.save. Nothing between the user's typing and that copy looks at the values.

The spinners are the first weak point. save reads each one with getValue, and getValue returns the last value committed to the SpinnerNumberModel, not the text in the editor. A JFormattedTextField reverts uncommitted text on focus loss by default (COMMIT_OR_REVERT). Clicking OK moves the focus, so text the model rejects is reverted without a word before the handler even runs.

Take jSStackVolumn, whose model allows 5 to 50. Suppose it holds 20 and the user types 80 and clicks OK. Today the field reverts to 20, save stores 20, and the dialog closes with no feedback. After the change the text stays as typed and commitEdit throws ParseException. The user sees "历史步骤最大数目必须是 5 到 50 之间的整数。", the general tab is brought forward, focus lands in that spinner's text field, and the dialog stays open.

That outcome needs two things. First, the spinner text fields must keep invalid text when focus leaves. I set their focus-lost behaviour to JFormattedTextField.COMMIT in jbInit, which commits legal text and leaves anything else in place. Second, the OK path must call commitEdit on every spinner before reading. JSpinner.commitEdit forwards to the editor's text field, and the standard NumberEditor formatter takes its minimum and maximum from the model, so out-of-range and non-numeric text both surface as ParseException. I build the message from the model's getMinimum and getMaximum rather than repeating the bounds, so the text stays correct if a model's range changes. A small helper returns the text field inside a spinner's editor, or null when the editor is not a DefaultEditor. jbInit uses it for the focus setting and the warning code uses it to place the focus.

The second weak point is the two path fields. jTFLogFileName can be typed freely, and the "..." button only helps when the user uses it. A name whose folder does not exist, or one that names an existing directory, is probably only discovered when logging starts. I resolve the trimmed name with getAbsoluteFile. I reject it if it is a directory or if its parent is missing or not a directory. jTFReportDirectory gets a simpler rule: if non-empty after trimming, it must be an existing directory. Relative names resolve against the working directory, which is probably how the rest of the program reads these settings too.

Empty values stay allowed in both fields. Today an empty log name or resource path can be saved, and I do not know that the program treats empty as an error, so I leave that case alone. For the same reason the checks only trim for testing. save still stores the text exactly as typed, so stored values do not change for input that passes.

The third point is the two combo boxes. save casts x_getSelectedItem to Integer for jCBCellSizeUnit and jCBPrintPaperSize. If load's x_setSelectedCodeItem finds no matching code, the combo may have no selection and save would store null. Any non-Integer item would throw ClassCastException halfway through save, after several AppOption fields were already overwritten. Requiring an Integer selection in both before save starts closes that gap and explains it in plain words instead of a stack trace.

I keep all of this in a separate validateInput method that the OK handler calls before save, rather than inside save itself. save is public and already has a documented contract: it throws, and it leaves earlier assignments in place if something fails. Turning it into a method that pops up dialogs and returns early would mix UI into what is otherwise a plain copy-and-persist step. So a direct call to save stays unchecked, and I note that in the comment beside the combo cast. The only construction of the dialog in the program passes a parent frame and modal true, and the user then drives it through the buttons, so routing the checks through the OK handler covers the real path.

Reporting goes through one helper. It selects the tab with setSelectedComponent, shows a JOptionPane warning titled "选项" like the dialog, and calls requestFocusInWindow on the control, or on the spinner's inner text field when the control is a JSpinner. The helper takes a Component rather than a JComponent. JComboBoxEx is certainly a Component, since it is added to a panel, but I would rather not assume more about it. Only the first problem is reported, which keeps the interaction to one message at a time.

The handler then becomes: return immediately if validateInput is false, otherwise call save. If save throws, show the exception and return without disposing, and dispose only on success. The user can correct something, such as a log path the persistence step cannot use, and press OK again, or press Cancel. I rewrite the comment above the handler, the file header that says the dialog closes "either way", and the comment on the default button, since all three describe the old always-close behaviour.

One limitation remains. If AppOption.save throws after the fields were assigned, those in-memory values keep their new contents, and Cancel does not restore them. That is true today as well. Fixing it would mean snapshotting AppOption, and I do not know the exact types of fields such as printPaperDirection, so I leave it alone.

There are a few edge cases. With the COMMIT behaviour, a user who types garbage and then clicks a spinner arrow still gets a sensible result, because the arrow changes the model and the editor redraws from it. Committing every spinner in order means valid typed values in earlier spinners are committed even when a later check fails. That is harmless, because nothing reaches AppOption until every check passes. A configuration that already holds a resource path that no longer exists now blocks OK until it is fixed or cleared. That is deliberate, and Cancel remains available.

A test should pin several things down. An out-of-range typed value in each spinner must keep the dialog open, select the right tab, and leave AppOption untouched. Non-numeric text must behave the same. A log name whose folder is missing, and one naming a directory, must be rejected. A resource path that is a file, or that does not exist, must be rejected, while empty fields pass. A combo box with no selection must be rejected. With all values valid, OK must save and dispose as before. If AppOption.save is made to throw, the dialog must stay displayable after the exception is shown.

@@ -2,10 +2,11 @@
  * Options dialog that edits the static settings held in AppOption across three tabs: general
  * settings, defaults for new reports, and a pane showing the configuration file path. The
  * constructor builds the controls in jbInit, then load copies each AppOption value into its
- * control, so every control must exist before load runs. The OK button calls save, which reads
- * every control back into AppOption and has AppOption persist them, then closes the dialog either
- * way; Cancel only disposes it. Small adapter classes route each button's action events to the
- * package-private handler methods here.
+ * control, so every control must exist before load runs. The OK button first checks the controls
+ * and, if one holds a value that cannot be stored, explains it and keeps the dialog open;
+ * otherwise it calls save, which reads every control back into AppOption and has AppOption
+ * persist them, and closes the dialog only when save succeeds; Cancel only disposes it. Small
+ * adapter classes route each button's action events to the package-private handler methods here.
  */
 package com.evdaren.report.ide;
 
@@ -26,13 +27,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -158,7 +163,8 @@
     AppOption.autoConnect = new Boolean(this.jCBAutoConnect.isSelected());
     AppOption.autoOpen = new Boolean(this.jCBAutoOpen.isSelected());
     // x_getSelectedItem must yield an Integer here, or the cast throws ClassCastException out of
-    // save.
+    // save. The OK button checks both combo boxes with validateInput first; a direct call to save
+    // is not checked.
     AppOption.cellSizeUnit = (Integer) this.jCBCellSizeUnit.x_getSelectedItem();
     AppOption.useSchema = new Boolean(this.jCBUseSchema.isSelected());
 
@@ -377,8 +383,18 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     placeGridBagComponent(jPanel5, this.jSPRight, gridBag, c);
 
+    // Typed text that is out of range or not a number stays in the spinner when the focus moves
+    // on, instead of being silently reverted, so the OK button can point it out.
+    JSpinner[] spinners = this.numberSpinners();
+    for (int i = 0; i < spinners.length; i++) {
+      JFormattedTextField text = this.spinnerTextField(spinners[i]);
+      if (text != null) {
+        text.setFocusLostBehavior(JFormattedTextField.COMMIT);
+      }
+    }
+
     this.setSize(new Dimension(432, 350));
-    // Pressing Enter in the dialog activates OK, which saves and closes.
+    // Pressing Enter in the dialog activates OK, which checks the controls, saves and closes.
     this.getRootPane().setDefaultButton(jButtonApply);
     this.jButtonApply.requestFocus();
   }
@@ -393,20 +409,124 @@
     contentPane.add(comp);
   }
 
+  /**
+   * The number spinners in the order validateInput checks them.
+   */
+  private JSpinner[] numberSpinners() {
+    return new JSpinner[] {
+        jSStackVolumn, jSConnectTimeout, jSPUp, jSPDown, jSPLeft, jSPRight,
+        jSpRowCount, jSpColCount};
+  }
+
+  /**
+   * Returns the text field inside a spinner's editor, or null when the editor is not one of the
+   * standard spinner editors.
+   */
+  private JFormattedTextField spinnerTextField(JSpinner spinner) {
+    JComponent editor = spinner.getEditor();
+    if (editor instanceof JSpinner.DefaultEditor) {
+      return ( (JSpinner.DefaultEditor) editor).getTextField();
+    }
+    return null;
+  }
+
+  /**
+   * Checks every control before save writes anything to AppOption. Text still being typed in a
+   * spinner is committed first, because getValue only returns the last committed value. The
+   * first problem found is reported, its tab is brought to the front and its control receives
+   * the focus, and false is returned; true means save may run.
+   */
+  boolean validateInput() {
+    JSpinner[] spinners = this.numberSpinners();
+    String[] names = {
+        "历史步骤最大数目", "连接到数据库时最长等待", "上边距", "下边距", "左边距", "右边距",
+        "行数", "列数"};
+    JPanel[] tabs = {
+        jPanel2, jPanel2, jPanelDefaultValue, jPanelDefaultValue,
+        jPanelDefaultValue, jPanelDefaultValue, jPanelDefaultValue,
+        jPanelDefaultValue};
+    for (int i = 0; i < spinners.length; i++) {
+      try {
+        spinners[i].commitEdit();
+      }
+      catch (ParseException ex) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinners[i].getModel();
+        showInvalid(tabs[i], spinners[i], names[i] + "必须是 " + model.getMinimum() + " 到 "
+                    + model.getMaximum() + " 之间的整数。");
+        return false;
+      }
+    }
+
+    // An empty log file name is still accepted; a non-empty one must name a file in an existing
+    // directory.
+    String logFileName = this.jTFLogFileName.getText().trim();
+    if (logFileName.length() > 0) {
+      File logFile = new File(logFileName).getAbsoluteFile();
+      if (logFile.isDirectory()) {
+        showInvalid(jPanel2, jTFLogFileName, "日志文件名称指向一个目录：" + logFileName);
+        return false;
+      }
+      File logDirectory = logFile.getParentFile();
+      if (logDirectory == null || !logDirectory.isDirectory()) {
+        showInvalid(jPanel2, jTFLogFileName, "日志文件所在的目录不存在：" + logFileName);
+        return false;
+      }
+    }
+
+    // An empty resource path is still accepted; a non-empty one must be an existing directory.
+    String reportDirectory = this.jTFReportDirectory.getText().trim();
+    if (reportDirectory.length() > 0 && !new File(reportDirectory).isDirectory()) {
+      showInvalid(jPanel2, jTFReportDirectory, "应用资源路径不存在或不是目录：" + reportDirectory);
+      return false;
+    }
+
+    if (! (this.jCBPrintPaperSize.x_getSelectedItem() instanceof Integer)) {
+      showInvalid(jPanelDefaultValue, jCBPrintPaperSize, "请选择默认纸张。");
+      return false;
+    }
+    if (! (this.jCBCellSizeUnit.x_getSelectedItem() instanceof Integer)) {
+      showInvalid(jPanelDefaultValue, jCBCellSizeUnit, "请选择默认单位。");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Brings tab to the front, shows message as a warning and moves the focus to field, or to the
+   * text field inside it when field is a spinner.
+   */
+  private void showInvalid(JPanel tab, Component field, String message) {
+    this.jTabbedPane1.setSelectedComponent(tab);
+    JOptionPane.showMessageDialog(this, message, "选项", JOptionPane.WARNING_MESSAGE);
+    Component target = field;
+    if (field instanceof JSpinner) {
+      JFormattedTextField text = this.spinnerTextField( (JSpinner) field);
+      if (text != null) {
+        target = text;
+      }
+    }
+    target.requestFocusInWindow();
+  }
+
   void jButtonClose_actionPerformed(ActionEvent e) {
     dispose();
   }
 
   /**
-   * The dialog closes even when save throws, after the exception has been shown, so the user gets
-   * no chance to retry from this dialog.
+   * Nothing is saved and the dialog stays open while validateInput finds a problem. If save
+   * itself throws, the exception is shown and the dialog also stays open so the user can correct
+   * the settings and try again or cancel; only a successful save closes it.
    */
   void jButtonApply_actionPerformed(ActionEvent e) {
+    if (!validateInput()) {
+      return;
+    }
     try {
       save();
     }
     catch (Throwable ex) {
       Tools.showException(ex);
+      return;
     }
     dispose();
   }
